The toolbar test clicks the KybdAltButton toggle only once, so turning it back on is never tested. The command check would also accept a command left over from an earlier click. Test the return click, and accept only commands handed over since the latest click.

The test clicks the toggle once, sees it go off with its offImage, checks the command and moves on to the "Uae" button. The way back is the untested edge: a toggle that sticks in the off state, or that hands over its command only when it goes off, passes today.

Adding a second click is not enough by itself. assertCommand looks only at the last document and the last target, and the second click should produce the same command as the first. Suppose the first click records a document ending in cmd=KybdAltButton and the second records nothing. The present check still finds that ending and passes. So the check has to know whether anything has arrived since the click. If click notes the number of shown documents first, say 2, and the count is still 2 at the check, the new assertion fails; with 3 it goes on to the existing comparisons. An empty record is also reported more clearly: 0 against 0 fails with a message saying that nothing was shown, where the present assertTrue would carry an empty string as its message.

I considered emptying the host's record before each click instead. The "start" command arrives from the task thread, and the target is probably recorded separately from the document, so an emptied target list could make lastElement throw if the check falls between the two. Counting leaves the record alone. I ask for more documents than before, not exactly one more, because the test's subject is that the command arrives, not how many documents a click shows.

The count has to be taken before the events are dispatched, so it belongs at the top of click, where every button gets it. The return click should pin down three things: the toggle is on, its image is onImage again, and the command is handed over anew. I expect hideAllButtons to disable the toggle whichever state it is in, but that still has to be checked by running the test.

@@ -56,6 +56,12 @@
         assertSame( toggle.offImage, toggle.image );
         assertCommand( "KybdAltButton" );
 
+        // a second click turns it on again and hands the host the same command anew
+        click( toggle );
+        assertTrue( toggle.isToggled() );
+        assertSame( toggle.onImage, toggle.image );
+        assertCommand( "KybdAltButton" );
+
         // a "Uae" button: the course time starts afresh, the command goes from the task thread
         CourseStats.startTime = 1L;
         toolbar.showButton( "start", "UaeStartButton", "start", true, -1 );
@@ -74,8 +80,12 @@
         assertTrue( toolbar.isVisible() );
     }
 
+    /** How many documents the host had shown before the latest click. */
+    private int shownBeforeClick;
+
     private void click( final ButtonBase button ) throws Exception
     {
+        shownBeforeClick = host.shownDocuments.size();
         EventQueue.invokeAndWait( new Runnable()
         {
             public void run()
@@ -91,8 +101,11 @@
         return host.shownDocuments.isEmpty() ? "" : host.shownDocuments.lastElement().toString();
     }
 
+    /** The latest click, not an earlier one, handed the host this command. */
     private void assertCommand( String command )
     {
+        assertTrue( "no document shown since the click, expected " + command,
+            host.shownDocuments.size() > shownBeforeClick );
         assertTrue( lastDocument(), lastDocument().endsWith( "sample/legacy/assets/html/command.htm?cmd=" + command ) );
         assertEquals( "HiddenFrame", host.shownTargets.lastElement() );
     }
